The onboarding keyhole can only be opened by holding it for two seconds. The skip text at the bottom looks like a way out, but tapping it only starts another hold. Its five-second wait also restarts while the fill moves, so people who keep trying and failing may never see it. Screen reader users get no action for the hold at all.

Make the skip text work: show it five seconds after the screen opens, and let a tap lead straight to the welcome-points view. Offer the same through accessibility services from the start. A skip should still call onKeyHoleTap once.

The screen has one route to its completion view: progress has to settle at exactly 1f, and only the finished listener turns that into animationFinished and showConfetti. The comment above the flag says so outright. Anyone who cannot keep a finger down for the full two seconds is stuck in front of the prompt, and this is an onboarding step, so it is a poor place to be stuck.

The code already seems to know about this need, because it draws a skip text at the bottom. But that text has no handler, and its own comment admits that presses on it reach the parent's hold detector. With points = 100, a user who taps the visible text gets onKeyHoleTap, a moment of fill and then a fill that runs back. The words promise a skip and the tap delivers another failed hold.

The timing works against the same people. The effect that reveals the text is keyed on progress, so it restarts on each animation frame while the fill moves, and the five-second delay only completes after progress has stood still that long. Suppose someone opens the screen, presses at four seconds and lets go half a second later. Today the wait starts over and the text appears no sooner than five seconds after the fill has settled. If they try again every few seconds, it never appears.

I key that wait on Unit instead, so it runs once per showing of the prompt. In the same example the text appears at five seconds, whatever the fingers have done. It can now also appear during a hold, which I accept: the hold carries on, and if it completes, the whole prompt goes away with the text. Counting failed attempts is the other idea I consider, but it needs state fed from the gesture code and a threshold to argue about, while a plain five-second wait is easy to explain and keeps the number that is already there.

For the action itself I add a small local function, skipHold, next to the two flags. It sets both of them, exactly as a finished hold does, so the completion view, the confetti and the close three seconds after completion all follow from the existing code. Calling closeOnboardingScreen directly from the text would be shorter, but then the user would leave without seeing the welcome-points message, and skipping should spare them the gesture and not the result. I leave the finished listener alone, so the hold route behaves as it does now.

The awkward question is onKeyHoleTap. Its documentation says it fires on every press, and a press on the skip text counts today because it falls through to the detector. Once the text handles its own tap, it consumes the press and the parent no longer sees it. I don't know what the caller does in that callback; it is probably feedback or tracking, but it could matter more than that. So skipHold calls it once before completing. The caller then keeps a useful guarantee: completion is always preceded by at least one onKeyHoleTap, by whichever route it comes.

A small difference remains in when the callback arrives. A hold reports on the way down, while a click reports when the finger lifts. A finger that lands on the visible text and slides off therefore reports nothing and skips nothing, which is how people expect a button to behave. The function documentation should mention the skip, since a reader would otherwise assume that only physical presses on the keyhole reach the callback.

Two activations in quick succession, or a touch and an accessibility action together, could both arrive before the prompt leaves the screen. skipHold returns early when animationFinished is already true, so the callback fires once per skip. The other overlap is one finger holding while another taps the text. The skip wins, and if the first finger stays down until the fill is full, the listener sets two flags that are already set, which does no harm.

The text must not take touches while it is invisible. Today a hold that starts in that strip of the screen works like any other, and I want to keep that for the first five seconds. Passing enabled = false to clickable is tempting, but depending on the library version a disabled clickable can still consume the press. So I attach the modifier only when the text is showing and otherwise leave the chain empty. I also put it after the bottom padding, so the margin below the words does not become part of the target.

Accessibility needs its own route. A screen reader turns a double tap into a click action, and a bare gesture detector has no such action to offer. I give the column that holds the prompt a merged semantics node with the button role and a click action that calls the same skip. Merging means the heading, the hold instruction and the points line are read as one element rather than three loose texts. For the action label I reuse the existing skip string with points filled in, so there is no new text to translate. Semantics do not touch pointer input, so an ordinary hold on the column still reaches the detector.

That action is available at once and not after five seconds. The wait exists to encourage sighted users to try the hold first; for someone driving the screen through a service, the hold is impractical from the first second, and a delay would only look like a screen that does nothing.

KeyholeAnimationScreen is public, so I add the callback as a last, nullable parameter that defaults to null. An existing call with three arguments still compiles, and with null neither the click handler nor the semantics is attached, so presses on the text go where they go today. A default of an empty lambda would be worse: the text would swallow presses and do nothing. Such a caller does see the text at five seconds rather than after an idle stretch, which is the timing the task asks for everywhere.

The text, its wait and its click handler now belong together, so I move them into a private composable, SkipHoldLabel, and pass in only the alignment and padding from the Box. The opacity is really a yes or no, so a Boolean replaces the float state and the import for it goes. The comments about the missing handler, about the wait restarting and about the listener being the only writer of the flag all stop being true, so they need new wording.

Tests should drive the Compose clock by hand. With points = 100, I would advance past five seconds with a short press in the middle, tap the skip text, and check that onKeyHoleTap has risen by exactly one, that the completion text is on screen and that closeOnboardingScreen fires three seconds later and not before. A second case holds in the strip before five seconds and expects a normal fill. A third performs the semantic click on the prompt straight away and expects the same completion. A last one passes no onSkip and checks that the prompt exposes no click action.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +36,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +64,9 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 /**
- * Calls onKeyHoleTap on every press, onConfettiEnd after the particle system ends, and
- * closeOnboardingScreen three seconds after completion.
+ * Calls onKeyHoleTap on every press and once when the hold is skipped, onConfettiEnd after the
+ * particle system ends, and closeOnboardingScreen three seconds after completion. Completion is
+ * reached by holding until the fill is full or by skipping the hold.
  */
 @Composable
 fun OnboardingKeyholePath(
@@ -71,12 +76,21 @@
 	onConfettiEnd: () -> Unit
 ) {
     var isPressed by remember { mutableStateOf(false) }
-    // In this code, only the progress finished listener sets this flag, and nothing resets it, so
-    // once true the screen stays on the completion view.
+    // Set by the progress finished listener or by skipHold, and nothing resets it, so once true
+    // the screen stays on the completion view.
     var animationFinished by remember { mutableStateOf(false) }
     // Gates KonfettiView and is cleared after the burst ends, so the confetti is not composed
     // again.
     var showConfetti by remember { mutableStateOf(false) }
+
+    // Completes the step without the hold. It reports a tap first, so the caller gets at least one
+    // onKeyHoleTap before completion on either route.
+    fun skipHold() {
+        if (animationFinished) return
+        onKeyHoleTap()
+        animationFinished = true
+        showConfetti = true
+    }
 
     // Releasing before two seconds retargets to 0f and the fill runs back, so the listener acts
     // only when a run settles at exactly 1f.
@@ -144,7 +158,8 @@
             KeyholeAnimationScreen(
                 progress = progress,
                 points = points,
-                pressed = isPressed
+                pressed = isPressed,
+                onSkip = { skipHold() }
             )
         } else {
             KeyholeAnimationCompletionScreen(
@@ -161,11 +176,16 @@
     }
 }
 
+/**
+ * Shows the hold prompt. onSkip is called when the user taps the skip label or activates the
+ * prompt through an accessibility service; when it is null, neither offers an action.
+ */
 @Composable
 fun KeyholeAnimationScreen(
     progress: Float,
     points: Int,
-    pressed: Boolean
+    pressed: Boolean,
+    onSkip: (() -> Unit)? = null
 ) {
     // Fades the three labels out in 300 ms while held and back in on release.
     val textOpacity by animateFloatAsState(
@@ -181,14 +201,20 @@
         label = "Animation for the scaling effect on button press"
     )
 
-    // Starts hidden and is only ever set to 1f, so the skip text never fades out again.
-    var skipButtonOpacity by remember { mutableFloatStateOf(0f) }
-    // Keyed on progress, this effect restarts on every animation frame. The 5000 ms delay
-    // therefore completes only after progress has stayed unchanged for five seconds, for example
-    // before the first press or after a release has settled.
-    LaunchedEffect(progress) {
-        delay(5000)
-        skipButtonOpacity = 1f
+    // Accessibility services send a click instead of a two-second hold, so the prompt is exposed
+    // as one button that skips. Semantics take no pointer input, so touches still reach the
+    // parent's hold detector.
+    val skipLabel = stringResource(R.string.rewards_onboarding_skip_tap_hold, points)
+    val promptSemantics = if (onSkip != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick(label = skipLabel) {
+                onSkip()
+                true
+            }
+        }
+    } else {
+        Modifier
     }
 
     // graphicsLayer scales around the centre, so the 0.97 press scale shrinks evenly toward the
@@ -203,7 +229,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 104.dp),
+                .padding(top = 104.dp)
+                .then(promptSemantics),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             OasysText(
@@ -238,19 +265,50 @@
                 style = OasysTheme.typography.emphasisHero
             )
         }
-        // Has no handler of its own, so presses on it reach the parent's hold detector. Its alpha
-        // follows skipButtonOpacity.
-        OasysText(
-            text = stringResource(R.string.rewards_onboarding_skip_tap_hold, points),
+        SkipHoldLabel(
+            points = points,
+            onSkip = onSkip,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = OasysTheme.spacings.expanded)
-                .alpha(skipButtonOpacity),
-            color = OasysTheme.colors.featureColors.rewards.foregroundPrimaryOnDark,
-            textAlign = TextAlign.Center,
-            style = OasysTheme.typography.button
         )
     }
+}
+
+/**
+ * Appears five seconds after it enters composition and then calls onSkip when tapped.
+ */
+@Composable
+private fun SkipHoldLabel(
+    points: Int,
+    onSkip: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Starts hidden and is only ever set to true, so the label never disappears again.
+    var isVisible by remember { mutableStateOf(false) }
+    // Runs once, so failed attempts at the hold do not push the label back.
+    LaunchedEffect(Unit) {
+        delay(5000)
+        isVisible = true
+    }
+
+    // Attached only while the label can be seen. Until then presses on it reach the parent's hold
+    // detector.
+    val skipModifier = if (isVisible && onSkip != null) {
+        Modifier.clickable(role = Role.Button, onClick = onSkip)
+    } else {
+        Modifier
+    }
+
+    OasysText(
+        text = stringResource(R.string.rewards_onboarding_skip_tap_hold, points),
+        modifier = modifier
+            .alpha(if (isVisible) 1f else 0f)
+            .then(skipModifier),
+        color = OasysTheme.colors.featureColors.rewards.foregroundPrimaryOnDark,
+        textAlign = TextAlign.Center,
+        style = OasysTheme.typography.button
+    )
 }
 
 /**
